The boss seat, PK invitation and sweetness switches in the room panel each carry their own copy of the code that handles the result. All three copies follow the same rules: a success toast and the callback for code 200, a failure toast for code -1000, and nothing for any other code. A change to these rules has to be made three times, and one copy can easily drift. We want the rules for on/off switches stated once. Toast texts, their order relative to the callback, and the public method signatures must stay exactly as they are.

changeBossSeat, changePkEnable and switchLove each launch a coroutine, wait for their repository call, and then run a when over result.second.getCode(). The three when blocks have the same shape. Code 200 shows a toast and then calls success(), code -1000 shows a different toast, and every other code falls through without any effect. The only real difference between the blocks is the text of the toasts.

The texts follow one pattern as well. Every success message is the name of the switch, then 已, then 开启 or 关闭 depending on enable. Every failure message is the same name, then 开启 or 关闭, then 失败. The twelve string literals therefore reduce to three names, two action words and two sentence shapes. With the literals written out, a reader has to compare all twelve to be sure that the switches really behave alike, and someone who rewords a message or handles another code can miss one of the methods.

I move the handling of the result into one private function, reportSwitchResult, which takes the code, the name of the switch, the enable flag and the success callback. It works out the action word once and contains the only remaining when for these three methods. Each method keeps its own parameters, its own launch and its own repository call, and then passes the code and its switch name on.

I also consider a larger helper that takes the repository call as a suspend lambda and does the launching too. It would remove a few more lines, but it would have to name the type of the repository result, and it would hide which request each method sends. The parameters differ too: bossSeatStatus and pkEnable carry the boolean itself, while type carries 1 or 0. The duplication that matters is the rule about codes and toasts, so I stop there. Passing two finished messages to the helper would be another option, but then every method would still repeat the choice between 开启 and 关闭 twice.

Two details need care. In a Kotlin string template a Chinese character directly after a simple variable reference is read as part of the identifier, so both names are wrapped in braces. The code parameter is Int? and not Int. getCode() probably returns a plain integer, but if it can ever yield null, the present when simply matches nothing, and a nullable parameter keeps that outcome instead of failing at the call.

Two examples show that the texts survive. For switchLove(true) with code 200, the present lines show 甜蜜值已开启 and then call success(). Under the new lines the name is 甜蜜值 and the action is 开启, so the toast is again 甜蜜值已开启, followed by success(). For changePkEnable(false) with code -1000, the present lines show PK邀约关闭失败 without calling success(). The new lines join PK邀约, 关闭 and 失败 into the same text and also leave the callback alone. A code such as 500 matches neither branch before or after.

The timing of the callback does not move either. The helper is an ordinary function called inside the launched coroutine, at the point where the when stands today, so success() still runs after the toast and only for code 200. The helper is private and the signatures of the three public methods stay the same, so RoomFunctionTest, which calls all three with a flag and a lambda, keeps compiling and gets the same behaviour.

A test should pin down the exact toast text for each of the three switches, with enable both true and false, for code 200 and for code -1000. That makes twelve messages, and they are the part that this change could break without the compiler noticing. It should also check that success runs once for 200, and that it does not run for -1000 or for an unrelated code, which must show no toast at all.

@@ -27,6 +27,21 @@
     val repository = RoomRepository()
 
     /**
+     * Reports the outcome of an on/off room switch. Code 200 shows the success toast and then runs
+     * the callback, code -1000 shows the failure toast, and any other code is ignored.
+     */
+    private fun reportSwitchResult(code: Int?, switchName: String, enable: Boolean, success: () -> Unit) {
+        val action = if (enable) "开启" else "关闭"
+        when (code) {
+            200 -> {
+                ToastUtils.showShort("${switchName}已${action}")
+                success()
+            }
+            -1000 -> ToastUtils.showShort("${switchName}${action}失败")
+        }
+    }
+
+    /**
      * The success callback runs inside the launched coroutine after the toast, so it fires only
      * once the request has returned with code 200.
      */
@@ -36,14 +51,7 @@
         params["bossSeatStatus"] = enable
         getScope().launch {
             val result = repository.changeBossSeat(params)
-            when (result.second.getCode()) {
-                200 -> {
-                    ToastUtils.showShort(if (enable) "老板位已开启" else "老板位已关闭")
-                    success()
-                }
-                -1000 -> ToastUtils.showShort(if (enable) "老板位开启失败" else "老板位关闭失败")
-
-            }
+            reportSwitchResult(result.second.getCode(), "老板位", enable, success)
         }
     }
 
@@ -53,14 +61,7 @@
         params["pkEnable"] = enable
         getScope().launch {
             val result = repository.changePkEnable(params)
-            when (result.second.getCode()) {
-                200 -> {
-                    ToastUtils.showShort(if (enable) "PK邀约已开启" else "PK邀约已关闭")
-                    success()
-                }
-                -1000 -> ToastUtils.showShort(if (enable) "PK邀约开启失败" else "PK邀约关闭失败")
-
-            }
+            reportSwitchResult(result.second.getCode(), "PK邀约", enable, success)
         }
     }
 
@@ -119,14 +120,7 @@
         params["type"] = if (enable) 1 else 0
         getScope().launch {
             val result = repository.switchLove(params)
-            when (result.second.getCode()) {
-                200 -> {
-                    ToastUtils.showShort(if (enable) "甜蜜值已开启" else "甜蜜值已关闭")
-                    success()
-                }
-                -1000 -> ToastUtils.showShort(if (enable) "甜蜜值开启失败" else "甜蜜值关闭失败")
-
-            }
+            reportSwitchResult(result.second.getCode(), "甜蜜值", enable, success)
         }
     }
 }
